The Up screen of step 7 can only be left through its five buttons. Moving along the Up chain, to the Up screen of step 6 or step 8, always means hitting the small Back or Forward button, even though the screens form a plain left-to-right sequence. A horizontal swipe anywhere on the screen should do the same as those two buttons: a swipe to the left goes to the next step, a swipe to the right to the previous one. A swipe that starts on a button must not also click it. Short or mostly vertical movements should leave the screen as it is.

Today the screen is driven only by buttons. onCreate inflates the layout, looks up five buttons and gives each an anonymous click listener. Each listener calls one protected start method and then finish. The start methods for Back and Forward build explicit Intents for W1bSchritt6UpActivity and W1bSchritt8UpActivity. Nothing in the class looks at raw touches, so a horizontal drag across the screen does nothing. Even though the Back and Forward pair links the steps in a line, moving through the chain means aiming at those two buttons every time.

The gap is that there is no gesture input. The activity already has all the targets it needs, and the jumps along the chain sit in startActivityW1bSchritt7StrategieBack and startActivityW1bSchritt7StrategieForward. A swipe only has to be recognised and then handed to those same methods, followed by finish, exactly as the button listeners do. Reusing the protected start methods keeps any subclass override in play for gestures too. It also keeps the Intents identical: no extras and the same target classes. Since step 6 and step 8 both open this class with a plain Intent, nothing about how this screen is entered changes.

For recognising the fling I use the platform GestureDetector from android.view with a SimpleOnGestureListener subclass, as a private inner class. The support library has a compat wrapper, but the file does not use it, and the platform class is enough for onFling. The listener only overrides onFling. The other callbacks keep their false defaults, so the detector reports true only when my onFling says a swipe was taken.

Where to feed the detector matters. The obvious hook is onTouchEvent on the activity, but that one only gets touches no view consumed. A swipe that starts on one of the buttons is eaten by the button and never reaches it, and the buttons probably cover a good part of the screen. So I override dispatchTouchEvent, which sees every touch before the view tree does. Every event first goes to the detector and is then passed to super as before, so the buttons keep working.

That creates a new problem. If a fling starts on a button and ends inside its bounds, the button would still get the ACTION_UP and fire its click. The activity would then start two screens, the swipe target and the button target, and call finish twice. To prevent that, when the detector returns true for an ACTION_UP I hand the view tree an ACTION_CANCEL copy instead. I create it with MotionEvent.obtain, set the action to cancel, and recycle it after dispatch. The pressed button then resets without clicking. For every other event, or when the detector returns false, the original event goes to super unchanged.

The direction rule is simple. I take deltaX and deltaY as the movement from the down event to the up event. The fling counts as horizontal only when the absolute deltaX is larger than the absolute deltaY. Then it must travel at least a minimum distance. A negative deltaX, with the finger moving left, means Forward, which matches the next page sliding in from the right. A positive one means Back. Anything else returns false and changes nothing. The detector itself only calls onFling above the system's scaled minimum fling velocity, so slow drags are already filtered out.

The minimum distance is given in dp and converted to pixels once in onCreate, using the display density from getResources. That way it is about the same physical length on every screen. I pick 80 dp. That is long enough that a sloppy tap with some drift is not taken for a swipe, and short enough for a comfortable thumb movement. The converted value lives in a field next to the detector, so onFling does not recompute it for every gesture.

I deliberately leave out vertical swipes, even though a downward swipe for Down would be tempting. The layout probably holds text for the step that may scroll. A vertical fling would then fight with scrolling, and a reader scrolling back to the top would suddenly be thrown to W1bSchritt7Activity. Horizontal flings do not clash with vertical scrolling, so Back and Forward are the safe pair. Down, Startseite and Uebersicht remain button-only.

Edge cases. onFling can be called with a null first event when the detector missed the down, for instance after a touch that began before a configuration change. So both events are checked for null and the fling is ignored in that case. A fling where deltaX and deltaY are exactly equal in absolute size is not horizontal and does nothing. dispatchTouchEvent also checks that the detector exists before using it. Touches should not arrive before onCreate has run, but a null check costs nothing there.

Multi-touch is not a concern for the cancel trick. I compare getActionMasked with ACTION_UP, which is only the final lift of the last pointer. Secondary pointer lifts arrive as ACTION_POINTER_UP and go through untouched. Because the fling runs the start method and finish inside the detector call, the activity is already finishing when the cancel reaches the views. That is harmless, because the cancel only resets their pressed state.

Two examples with a density of 2.0, so the threshold is 160 pixels. A fling from x 600 to x 200 with a vertical drift of 30 gives deltaX minus 400 and deltaY 30. Today nothing happens, because no view reacts to a drag over the background, and on a button the drag leaves its bounds and the click is dropped. After the change the fling is horizontal and longer than 160 pixels, so the W1bSchritt8UpActivity Intent is started and this screen finishes, exactly like pressing Forward. A fling of only 100 pixels to the right over the Down button gives false from onFling. The ACTION_UP then passes through unchanged, and if the finger ended inside the button, Down fires as it does today.

Besides the new methods, a few comments have to follow. The file header says the screen has five buttons that each jump once. It should also say that horizontal swipes do the same as Back and Forward. The Javadoc on the Back and Forward start methods describes the pairing with the neighbouring Up screens, and it should mention that the swipes use those methods too. The field comment on the buttons stays true, because the new detector and distance fields are separate fields. The comment about finishing after the launch also still holds for the swipe path.

A test should pin down the direction mapping and the thresholds. An Espresso swipeLeft on the root view should land on W1bSchritt8UpActivity, and swipeRight on W1bSchritt6UpActivity. A short or mostly vertical drag should leave the activity in place. A swipe that starts on the Down button and stays in its bounds should open the chain neighbour, not W1bSchritt7Activity. A plain tap on each of the five buttons should still open the same targets as before, so the cancel handling is proven not to swallow normal clicks.

The new imports are GestureDetector and MotionEvent from android.view, next to the existing View import. No new dependency is needed. No public or protected name changes, so W1bSchritt6UpActivity and W1bSchritt7Activity keep opening this screen the same way, and nothing they rely on moves.

@@ -4,13 +4,16 @@
  * Each listener calls one start method, which launches an explicit Intent without extras, and then
  * calls finish. Back and Forward move along the Up chain to W1bSchritt6UpActivity and
  * W1bSchritt8UpActivity, Down crosses to W1bSchritt7Activity, and the other two buttons open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. A horizontal swipe anywhere on the screen does the same as
+ * Forward (to the left) or Back (to the right); a swipe that starts on a button does not click it.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,19 @@
 
     private Button buttonW1bSchritt7StrategieBack, buttonW1bSchritt7StrategieDown, buttonW1bSchritt7StrategieForward;
 
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a swipe along the Up chain.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Recognises swipes anywhere on the screen. It is fed from dispatchTouchEvent so that touches
+     * starting on the buttons are seen as well.
+     */
+    private GestureDetector swipeDetector;
+
+    private float swipeMinDistancePx;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +46,9 @@
         // If this layout lacks any of the ids looked up below, findViewById returns null and
         // onCreate fails at the listener registration.
         setContentView(R.layout.activityw1bschritt7up);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new StrategieSwipeListener());
 
         buttonW1bSchritt7StrategieStartseite = (Button) findViewById(R.id.buttonW1bSchritt7StrategieStartseite);
 
@@ -84,6 +103,24 @@
 
     }
 
+    /**
+     * Feeds every touch to the swipe detector before the views see it. When a touch ends in a
+     * swipe, the views get a cancel instead of the release, so a swipe that starts on a button
+     * does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivityW1bSchritt7StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -98,7 +135,7 @@
 
     /**
      * This pairs with W1bSchritt6UpActivity's Forward button, so the Up chain links steps 6 and 7
-     * both ways.
+     * both ways. A swipe to the right uses it as well.
      */
     protected void startActivityW1bSchritt7StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt6UpActivity.class);
@@ -117,6 +154,7 @@
 
     /**
      * This moves forward on the Up chain, and W1bSchritt8UpActivity's Back button leads back here.
+     * A swipe to the left uses it as well.
      */
     protected void startActivityW1bSchritt7StrategieForward() {
         Intent intent = new Intent(this, W1bSchritt8UpActivity.class);
@@ -124,4 +162,33 @@
 
     }
 
+    /**
+     * Turns a horizontal fling into the same jump as the matching button: to the left goes
+     * Forward, to the right goes Back. Flings that are mostly vertical or shorter than the
+     * minimum distance are ignored, so scrolling keeps working.
+     */
+    private class StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistancePx) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                startActivityW1bSchritt7StrategieForward();
+            } else {
+                startActivityW1bSchritt7StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
